When an interstitial is ready, Back and Up on the program screen show the ad, but closing it returns the user to the same program, so they have to ask to leave again. Closing that ad should take the user off the screen, as they already requested.

Back and Up both prefer a loaded interstitial over leaving. In the Up branch, `interstitialController?.show()` runs when `isReady` is true, and nothing in that path ends the activity. The only later signal is `onAdDismissedFullScreenContent`, whose body is empty, so the request to leave is lost once the ad closes. The user is back on the program and has to tap again.

I finish the activity from that dismissal callback. Calling `finish()` right next to `show()` would also leave, but it would tear down the activity that hosts the controller while the ad is still opening. The callback runs at the right moment and serves Back and Up alike, so neither handler needs a flag to remember which one started the ad. This relies on the ad being shown only when the user is leaving, which matches the file's header comment, and I state that reason beside the call. The header comment and the comment in `onOptionsItemSelected` should also describe the whole exit, because they currently stop at the ad being shown.

Take Up with `isReady` true. Today the ad appears, the user closes it, the empty callback runs and the program screen is still there. With the change, the same callback calls `finish()` and the user returns to whichever screen opened the program, such as the one behind `ProgramsFragment`. With `isReady` false, no ad is shown, the callback plays no part, and Up leaves directly as it does now.

One edge case remains. If the activity is recreated while the ad covers it, the callback probably still belongs to the old instance, so the new one stays open and the user has to leave again, as happens today. I accept that rather than saving extra state for it. A test should invoke the dismissal callback after Back and after Up with a ready ad. It should check that the activity is not finishing because of the ad before the callback, and that it is finishing afterwards.

@@ -3,7 +3,8 @@
  * of its weeks and days. The program id comes from the launching intent and is passed to
  * ProgramViewModel. Two flows from the view model drive the screen: programState fills the header
  * and titles, and dataState fills the list and controls the progress bar. Back and Up first show
- * an interstitial ad if one is loaded, and only leave the screen directly when none is ready.
+ * an interstitial ad if one is loaded, and leave the screen once that ad is closed. When no ad is
+ * ready, they leave the screen directly.
  */
 package stretching.fitness.app.program
 
@@ -186,9 +187,11 @@
 		}
 
 		interstitialController = InterstitialController(this).apply {
-			// The dismissal callback has an empty body.
+			// The ad is only shown when the user asks to leave with Back or Up, so closing it
+			// completes that request.
 			setDelegate(object : InterstitialCallback() {
 				override fun onAdDismissedFullScreenContent() {
+					finish()
 				}
 			})
 		}
@@ -207,7 +210,8 @@
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		// When Up is tapped, the ad is shown if it is ready, and the activity finishes otherwise.
+		// When Up is tapped, the ad is shown if it is ready, and the activity finishes when the ad
+		// is dismissed. Without a ready ad, the activity finishes at once.
 		// Every item, including Up, then falls through to super, whose result is returned.
 		if (item.itemId == android.R.id.home) {
 			if (interstitialController?.isReady == true) {
